On a long-style post, pulling to refresh reloads the post but leaves the article body as it was when the screen first opened, so a reader never sees the author's later changes without leaving and coming back. The total in the comment title row has the same gap: it moves only when the reader sends a comment, not on a refresh or after a comment is deleted.

Make refreshing bring in the current article body, keeping the comment title and comments below it and never duplicating rows. Show the latest comment total after every reload of the post. An unchanged body should not be rebuilt.

The screen already does most of a refresh. Each time the detail arrives, updateView rewrites the title, time and read count of the info block from the new entity. Two parts are left out, the article body and the number in the comment title row, and both are left out by guards that exist to stop rows being added twice.

For the body, the guard is loadWebViewFirst. It starts as true, and the first non-zero-type load sets it to false, parses longContent and inserts the resulting rows at index 0. Every later load skips the whole block, so the newly fetched longContent is never looked at. The flag answers whether something has been inserted, when the useful question is whether what is on screen still matches what the server sent.

For the count, updateView searches the adapter list for a CommentTitleEntity and only adds one, built from comments, when none is found. When one exists nothing happens to it, so the fresh total is dropped. The only other place that writes count is onReply, which adds one to the entity's total and copies it into the row. So the row is right at first load, right after a reply, and possibly wrong after anything else.

Take the count with values. The post opens with 5 comments and the row shows 5. Others comment, the reader pulls to refresh, and the entity now says 8. Today the search finds the existing row, skips the add, and the row still shows 5. If the reader then replies, onReply computes 9 and the row jumps from 5 to 9. With the new behaviour the refresh itself puts 8 in the row, and the reply takes it to 9. Deletion goes the same way: onDeleteClick removes the comment and reloads the detail, and a response of 4 leaves 5 on screen today but shows 4 afterwards.

For the body, suppose the first text parses into two rows and the author later adds a picture, so the new text parses into three. Today a refresh leaves the two old rows. With the change the new string differs from the remembered one, the two old rows are taken out, the three new ones go on top, and the title row and comments follow in their present order. If the text comes back identical, the function returns before parsing anything.

I replace the boolean with the text that was last rendered, null until the first render. That one value covers both needs: null means insert for the first time, and a different string means swap. Simply dropping the guard would be wrong, because each refresh would then stack another copy of the article above the previous one. Resetting the flag on a pull would have the same effect unless the old rows were removed as well, and it would rebuild an unchanged article every time.

On the first render I keep the existing call, addList at index 0 with a copy of elementList, so opening a post behaves as it does now. An empty string is a legitimate body: a null longContent becomes an empty string, which is not equal to null, so it counts as rendered with no rows. If text appears on a later refresh it goes through the swap path, which has no old rows to drop and still places the new ones at the top.

For the swap I build one complete list and hand it to setList instead of removing rows one at a time. Filtering by the Element type is enough to pick out the article rows, since those are the rows the adapter was given from elementList. Everything else is carried over, which matters because the comment request that follows may fail; in that case the reader should still have the title row and the comments that were already loaded.

I only let the body change when the comments are going to be reloaded too, that is when needRefreshComment is true. The reload after deleting a comment passes false for it, and there the reader is down among the comments, so replacing the article above them would be an unwelcome jump. There is also a paging reason: setList may affect the adapter's load-more state, which I would have to check, and the comment refresh that follows in the normal case probably settles that. Because the remembered text is not touched when the body is skipped, the next pull still notices the difference and applies it.

The count has no such restriction. It is a single row and a single number, so it is updated on every detail load, including the one after a deletion. That is the case where a stale total is most obvious, because the reader has just watched a comment disappear. The explanatory comments on getArticleDetail and in onDeleteClick speak only of the header and bottom bar, so they need to mention the title row as well.

Both writers of the count should share one path. A small function finds the title row, adds it if it is missing, and otherwise stores the number and notifies that row, adding the header count to the list index exactly as onReply does today. onReply then just passes its incremented total. When the stored number already equals the new one I skip the notification, so an ordinary refresh with no new comments does not rebind the row that probably also holds the sort control. A null total continues to count as 0.

The order inside updateView stays meaningful. The body is placed first, then the title row is found or added, then comments are requested. On the first load this yields article rows, title, comments, as now. On a swap the title row has been carried into the new list before the count is looked up, so the lookup finds it and does not append a second one.

One consequence is worth accepting openly. If the server's text varies on each response without any visible change, the rows are rebuilt on each pull. The outcome is still correct, only less economical, and comparing parsed rows instead would mean parsing every time and relying on equality of the row classes, which I would have to check. Comparing the raw string is cheap and honest. The reader's scroll position after a swap should be looked at on a device, since the article's height can change.

A test should pin down a few sequences on the adapter's list. Loading the same body twice leaves one set of article rows. Loading a different body replaces them, with one title row and the same comments after them. A reload with needRefreshComment false and a different body leaves the article rows alone but updates the count, and the next full refresh then swaps the body. For the count, 5 followed by a reload reporting 8 gives 8, a reply after that gives 9, and a reload reporting the same number sends no change notification. Callers opening the screen pass the same arguments as before, so none of them needs attention.

@@ -2,8 +2,10 @@
  * Shows one post with its comments. Type 1 posts are always sent to LongContentWebActivity. For
  * type -1 the real type is read from the loaded post, and the screen redirects only if it turns
  * out to be 1. getArticleDetail fetches the post and updateView renders it. For long-style posts,
- * updateView splits the HTML body into text and image rows at the top of the list, then adds a
- * single comment title row and asks getComments for the first page. Paging state (lastCommentId
+ * updateView splits the HTML body into text and image rows at the top of the list, and a later
+ * refresh replaces those rows when the body has changed. A single comment title row follows them,
+ * with its count brought up to date on every detail load, and getComments is then asked for the
+ * first page. Paging state (lastCommentId
  * and sortType) is shared by getComments, the adapter's load-more callback and the sort radio
  * group. onResume queues a viewing reward report for 15 seconds later, and onPause cancels it and
  * logs a page view stat.
@@ -117,10 +119,11 @@
     private var detailEntity: FindArticleEntity? = null
 
     /**
-     * Lets updateView insert the long-content elements only on the first load, so pull-to-refresh
-     * reloads do not add them a second time.
-     */
-    private var loadWebViewFirst: Boolean = true
+     * The longContent whose rows are in the adapter now; null until the first long-style load.
+     * showLongContent compares it with the newly loaded text, so a refresh replaces the rows only
+     * when the article has changed and never adds them a second time.
+     */
+    private var shownLongContent: String? = null
 
     var imageDialog: ImageDialog? = null
 
@@ -349,8 +352,9 @@
     }
 
     /**
-     * needRefreshComment false is used after deleting a comment: it refreshes the header and
-     * bottom bar without reloading the comment list.
+     * needRefreshComment false is used after deleting a comment: it refreshes the header, the
+     * comment title count and the bottom bar without reloading the comment list. The long-content
+     * rows are also left alone then; a changed article is picked up by the next full refresh.
      */
     private fun getArticleDetail(needShowLoading: Boolean, needRefreshComment: Boolean = true) {
         val params = LinkedHashMap<String, String>()
@@ -497,15 +501,11 @@
                     timeTextView.text = ShowTimeUtil.getIntervalTime(this@entity.time)
                     watchTextView.text = (this@entity.reads ?: 0).toString()
                 }
-                if (loadWebViewFirst) {
-                    loadWebViewFirst = false
-                    val longContent = detailEntity?.longContent ?: ""
-                    // A null longContent becomes an empty string. The copy is inserted at index 0,
-                    // so these rows sit above the comment title and the comments.
-                    elementList = getNewData(longContent)
-                    val tempList = ArrayList<Element>()
-                    tempList.addAll(elementList)
-                    articleDetailAdapter.addList(0, tempList)
+                // The article rows change only together with a comment reload, so deleting a
+                // comment never moves the text above it. A null longContent becomes an empty
+                // string.
+                if (needRefreshComment) {
+                    showLongContent(this@entity.longContent ?: "")
                 }
 
                 // The first key from imageKeys becomes the banner, loaded in the "app_home_banner"
@@ -519,22 +519,9 @@
                     }
                 }
             }
-            // Finds an existing CommentTitleEntity so repeated detail loads add the title row only
-            // once; later counts are written into it by onReply.
-            var deedCommentAdapter: ArticleDetailEntity? = null
-            articleDetailAdapter.list?.forEach {
-                if (it is CommentTitleEntity) {
-                    deedCommentAdapter = it
-                    return@forEach
-                }
-            }
-            if (deedCommentAdapter == null) {
-                articleDetailAdapter.addT(
-                    CommentTitleEntity(
-                        comments ?: 0
-                    )
-                )
-            }
+            // The first load adds the title row; every later load, including the one after a
+            // comment is deleted, writes the server's total into it.
+            showCommentCount(comments ?: 0)
 
             // A null liked counts as not liked.
             binding.praiseTextView.isSelected = liked == true
@@ -555,6 +542,59 @@
             if (needRefreshComment) {
                 getComments(true)
             }
+        }
+    }
+
+    /**
+     * Puts the rows parsed from longContent at the top of the list. The first call inserts them.
+     * A later call does nothing while the text is unchanged; otherwise it swaps the old rows for
+     * the new ones and keeps the comment title row and the loaded comments below them.
+     */
+    private fun showLongContent(longContent: String) {
+        if (longContent == shownLongContent) {
+            return
+        }
+        val firstLoad = shownLongContent == null
+        shownLongContent = longContent
+        elementList = getNewData(longContent)
+        if (firstLoad) {
+            // The copy is inserted at index 0, so these rows sit above the comment title and the
+            // comments.
+            val tempList = ArrayList<Element>()
+            tempList.addAll(elementList)
+            articleDetailAdapter.addList(0, tempList)
+            return
+        }
+        // Everything that is not an article row is carried over in its present order, so the
+        // comments stay on screen even if the comment request that follows fails.
+        val newList = ArrayList<ArticleDetailEntity>()
+        newList.addAll(elementList)
+        val otherRows = articleDetailAdapter.list?.filterNot {
+            it is Element
+        }
+        otherRows?.let {
+            newList.addAll(it)
+        }
+        articleDetailAdapter.setList(newList)
+    }
+
+    /**
+     * Shows count in the comment title row. The row is added when the list has none yet, so there
+     * is never more than one; an existing row is rebound only when its number changes.
+     */
+    private fun showCommentCount(count: Int) {
+        val rows = articleDetailAdapter.list
+        val titleIndex = rows?.indexOfFirst { it is CommentTitleEntity } ?: -1
+        val titleEntity = rows?.getOrNull(titleIndex) as? CommentTitleEntity
+        if (titleEntity == null) {
+            articleDetailAdapter.addT(CommentTitleEntity(count))
+            return
+        }
+        if (titleEntity.count != count) {
+            titleEntity.count = count
+            // Adapter list indexes exclude the header, so the header count is added to get the
+            // view position.
+            articleDetailAdapter.notifyItemChanged(titleIndex + articleDetailAdapter.getHeaderCount())
         }
     }
 
@@ -600,14 +640,7 @@
         commentDialog?.dismiss()
         detailEntity?.apply {
             this.comments = (this.comments ?: 0) + 1
-            articleDetailAdapter.list?.forEachIndexed { index, it ->
-                if (it is CommentTitleEntity) {
-                    it.count = this.comments!!
-                    // Adapter list indexes exclude the header, so the header count is added to get
-                    // the view position.
-                    articleDetailAdapter.notifyItemChanged(index + articleDetailAdapter.getHeaderCount())
-                }
-            }
+            showCommentCount(this.comments ?: 0)
             FindArticleHolder.updateView(this@ArticleDetailActivity, detailBinding, 0, detailEntity!!, this@ArticleDetailActivity, true)
         }
         getComments(true)
@@ -698,7 +731,7 @@
             override fun succeed(msg: String?, data: ZZData?) {
                 ZZToast.showOk(msg)
                 // The row is removed locally, then the detail is reloaded without comments so the
-                // header and bottom bar show the new state.
+                // header, the comment title count and the bottom bar show the new state.
                 articleDetailAdapter.remove(position)
                 getArticleDetail(false, false)
             }
